A response can say whether it succeeded, but it cannot say anything about the follow-up that often comes next. Code that handles redirects or authentication challenges must know which status codes mean a redirect, which header carries the target or the challenge for a 401 versus a 407, and how many earlier responses led here. Today every caller repeats that logic by hand from code, headers and priorResponse. The response itself should answer these questions, and offer simple header lookup with a fallback value. Existing fields and behaviour must stay the same.

Right now the class is a plain holder. The constructor copies its fifteen arguments into final fields and derives exactly one value, isSuccessful, from the range check 200 <= code && code < 300. Apart from newBuilder, close and toString, that is all it offers. Whoever gets a response and wants to react to it beyond "it worked" has to read the raw fields.

Redirects and authentication challenges are where this hurts. One authenticator already reads response.headers.get("WWW-Authenticate") itself. That works for a 401, but for a proxy challenge the header is Proxy-Authenticate, and the caller has to know to switch on the code. Redirects are worse. The set of redirect codes is a fixed list, not a range. Deriving it from the code at each call site invites mistakes, such as counting 304 as a redirect (it means "not modified") or missing 307 and 308. Limiting redirect or retry loops also means walking the priorResponse chain, and nothing in the class does that.

I want these answers to be part of the response itself, the same way isSuccessful is. For the redirect check I add a second derived field, isRedirect. It is set in the constructor next to isSuccessful and is true for 300, 301, 302, 303, 307 and 308 only. It is a public final boolean, computed once, for the same reason isSuccessful is: callers read it like a property and it never changes. I use a switch with a default branch, so the final field is definitely assigned on every path, and I extend the constructor comment to say which codes count.

I considered writing isRedirect as a range check like isSuccessful, 300 <= code < 400. The existing code suggests that shape, but it is wrong here. It would include 304, which is a cache validation answer with no new location, along with 305 and 306, which do not direct a client anywhere useful. An explicit list is longer but says exactly what it means.

On top of that come the accessor methods. header(name) returns headers.get(name), and header(name, defaultValue) returns the default when that lookup gives null. Headers.get probably returns null for a missing name, since callers already compare its result that way in practice. The lookup is probably case-insensitive as well, which these methods inherit unchanged. redirectLocation() returns the Location header only when isRedirect is true, and null otherwise. A Location header on a 201 or a 304 is therefore not mistaken for a redirect target. authChallenge() picks WWW-Authenticate for 401 and Proxy-Authenticate for 407, and returns null for any other code. followUpCount() walks priorResponse links and counts them, which is what a caller needs to cap redirect or auth retries.

I keep these as methods rather than more final fields. They are cheap lookups on the headers or a short chain walk. Computing them in the constructor would mean headers is always read even for responses nobody inspects. It would also make every response allocate answers it may never need. isRedirect is different, because it depends only on the code, just like isSuccessful.

An example. Take a response with code 302 and a Location header of "/login". Today isSuccessful is false and nothing else is derived. The caller has to know that 302 is a redirect and fetch the header itself. With the new lines, isRedirect is true, redirectLocation() gives "/login", authChallenge() gives null, and header("Location") also gives "/login". Now take a 304 that happens to carry a Location header. Today, a hand-written range check would wrongly call it a redirect. With the new lines, isRedirect is false and redirectLocation() is null.

A second example. A 407 whose Proxy-Authenticate header is Basic realm="x" yields that string from authChallenge(), while a 401 yields its WWW-Authenticate value. A 200 yields null from authChallenge(), isSuccessful is true and isRedirect is false. For follow-up counting, a response whose priorResponse is set, and whose prior has no priorResponse of its own, gives 1. A response with no prior gives 0.

Nothing existing changes. The constructor signature stays the same, so every place that builds a response still compiles. isSuccessful keeps its range, and newBuilder still copies the same fields. isRedirect is not copied into the builder. The builder rebuilds a Response through this same constructor, so the flag is derived again from whatever code the builder ends up with, and a rebuilt copy can never disagree with its own code. toString stays as it is, and close still closes only the body. The class comment at the top gets extended so it no longer says isSuccessful is the only derived value. The code that already reads isSuccessful, body, headers and newBuilder keeps getting exactly what it gets today.

Edge cases are mostly about absent data. header(name, defaultValue) with a null default simply behaves like header(name). redirectLocation() on a redirect code without a Location header returns null, and the caller has to treat that as "cannot follow". followUpCount() relies on the chain ending in null, which holds as long as responses are built the normal way. A cyclic chain cannot be produced through final fields set at construction.

A test should pin down the exact redirect code list, checking 300, 301, 302, 303, 307 and 308 as true and 304, 305, 306, 299 and 400 as false. It should cover redirectLocation() with and without a redirect code, authChallenge() for 401, 407 and 200, and header with and without a default for a missing name. followUpCount() should be checked for zero, one and two priors. It should also confirm that a copy made with newBuilder() and a changed code gets a matching isRedirect.

@@ -1,8 +1,10 @@
 /*
  * Holds an HTTP response in final fields: the request, protocol, status, headers, body, linked
- * prior, network and cache responses, timing and exchange data. isSuccessful is derived from the
- * code. newBuilder copies every field into a ResponseBuilder for making an altered copy, close
- * releases the body, and toString shows protocol, code, message and URL.
+ * prior, network and cache responses, timing and exchange data. isSuccessful and isRedirect are
+ * derived from the code. Helper methods look up headers, the redirect target, the authentication
+ * challenge and the number of prior responses. newBuilder copies every field into a
+ * ResponseBuilder for making an altered copy, close releases the body, and toString shows
+ * protocol, code, message and URL.
  */
 package net.jalvovia;
 
@@ -31,6 +33,7 @@
     public final Exchange exchange;
     public final Trailers trailers;
     public final boolean isSuccessful;
+    public final boolean isRedirect;
 
     public Response(Request request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, ResponseBody body, Socket socket, Response networkResponse, Response cacheResponse, Response priorResponse, long sentAtMillis, long receivedAtMillis, Exchange exchange, Trailers trailers) {
         this.request = request;
@@ -50,12 +53,35 @@
         this.trailers = trailers;
         // Only codes 200 to 299 count as success: 204 gives true, while 304 and 199 give false.
         this.isSuccessful = 200 <= code && code < 300;
+        // Only 300, 301, 302, 303, 307 and 308 count as redirects; 304 is a cache answer, not one.
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                this.isRedirect = true;
+                break;
+            default:
+                this.isRedirect = false;
+                break;
+        }
     }
 
     @Override // java.io.Closeable
     public final void close() {
         // Closing the response means closing its body.
         this.body.close();
+    }
+
+    public final String header(String name) {
+        return this.headers.get(name);
+    }
+
+    public final String header(String name, String defaultValue) {
+        String value = this.headers.get(name);
+        return value != null ? value : defaultValue;
     }
 
     public final ResponseBuilder newBuilder() {
@@ -85,6 +111,33 @@
         return builder;
     }
 
+    public final String redirectLocation() {
+        // A Location header only names a redirect target when the code is a redirect code.
+        if (!this.isRedirect) {
+            return null;
+        }
+        return this.headers.get("Location");
+    }
+
+    public final String authChallenge() {
+        // 401 challenges come from the origin server, 407 challenges from a proxy.
+        if (this.code == 401) {
+            return this.headers.get("WWW-Authenticate");
+        }
+        if (this.code == 407) {
+            return this.headers.get("Proxy-Authenticate");
+        }
+        return null;
+    }
+
+    public final int followUpCount() {
+        int count = 0;
+        for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         // Headers and body are left out; only protocol, code, message and request URL are printed.
